Every click on an avatar's buy button re-parses the price string from scratch, even though the price a listener is built with never changes. A player who keeps tapping an avatar they cannot afford pays for a fresh parse on every tap. Each successful purchase also rebuilds the "comma plus avatar id" tail that never varies. The click handler should do only the work that really depends on the current click. Balances, ownership updates, the popup and the exception for a malformed price must behave exactly as they do now.

The click handler in AvatarPurchaseListener runs on the UI thread on every tap of an avatar's buy control. After the optional click sound, each of the two branches, cash and chips, reads the balance and then calls Integer.parseInt( this.priceText ). It compares the balance with the result and returns at once if the balance is short. The field comment on priceText states this plainly: the string is parsed on every click.

The price is a final field set in the constructor, so the parse always gives the same int for a given listener. Re-parsing it is pure waste. It also costs the most in the common case where nothing happens: a player who keeps tapping something they cannot afford gets a parse per tap and nothing else.

On a successful purchase, the owned-avatars string is rebuilt with a new StringBuilder seeded from String.valueOf of profile.avtars. The builder then appends "," and this.avatarId. The "," and the id are fixed for the listener's lifetime, so that suffix can be built once.

I want to keep the price as a String constructor parameter and keep priceText as it is. The constructor is package-private and other code probably builds these listeners straight from shop data. The obvious alternative is to parse in the constructor. I reject it because it moves the NumberFormatException from the click to construction, and that is a difference callers would notice: a shop stage that builds all its slots would start failing while it is being built rather than when a bad slot is tapped.

Instead I parse lazily. A small private method checks a boolean flag, parses priceText on the first call, stores the int in a cachedPrice field and returns it. It uses the cached value from then on. If the parse throws, the flag stays false. The next click then parses again and throws again, which matches today's behaviour of throwing on every click with a malformed price.

The exception still comes out of the click at the same point relative to side effects. Today the balance is read, then the price is parsed, and nothing is changed before the comparison. With the helper, the balance read and the parse keep that order and still happen before any UI or profile change.

For the suffix, the constructor stores "," + avatarId in a final field. Java string concatenation turns a null id into ",null". That is the same text StringBuilder.append gives today for a null String, so even that edge keeps its output.

Both setAvatars calls then become String.valueOf( this.screen.game.profile.avtars ).concat( this.avatarSuffix ). I keep String.valueOf so that a null owned-list still yields "null" followed by the suffix, as the current code does. concat allocates one result string of the exact size. The current code creates a builder, may grow it, and then copies it out in toString. The comment's example still holds: "a1" with id "a2" gives "a1,a2".

I leave several things alone on purpose. The preference lookup for the sound key stays per click, because a player can toggle sound between clicks and caching it would go stale. The two branches stay separate, since merging them is restructuring rather than speed. The order of slot background, button removal, listener removal, image removal, balance update, avatar update, the useSocialAvtar reset and the popup stays exactly as is. The priceText comment now reads false, so I rewrite it: the string is parsed on the first click that needs it and reused afterwards, and a malformed value still throws NumberFormatException from each click.

Two examples with the new lines. With priceText "50" and cash 40, the first click parses 50, caches it, sees 40 < 50 and returns. Every later click skips the parse, sees the same comparison and returns, with no UI or balance change, exactly as before. With priceText "50", cash 100, avtars "a1" and id "a2", the first click sets cash to 50 and avtars to "a1,a2", then shows the popup, again as before. With priceText "5O", each click throws NumberFormatException before anything changes, before and after.

A test should pin these down. Repeated clicks with an insufficient balance change nothing. A purchase deducts exactly the parsed price from the chosen balance and appends ",id". A malformed price throws on the first click and again on a second. Chips purchases behave identically, drawing on profile.chips.

@@ -20,10 +20,15 @@
     private final String avatarId;
     private final boolean useCash;
     /**
-     * Parsed with Integer.parseInt on every click, so it must hold a plain decimal integer or the
-     * click throws NumberFormatException.
+     * Parsed with Integer.parseInt on the first click that needs it and reused afterwards, so it
+     * must hold a plain decimal integer or every click throws NumberFormatException.
      */
     private final String priceText;
+    /** The value of priceText once it has been parsed; valid only while priceParsed is true. */
+    private int cachedPrice;
+    private boolean priceParsed;
+    /** The comma and avatar id appended to the owned list, built once per listener. */
+    private final String avatarSuffix;
 
     AvatarPurchaseListener( AvatarsStage screen, boolean useCash, String price, OwnedItemTable slot, ImageTextButton button, Image image, String avatarId )
     {
@@ -34,6 +39,7 @@
         this.button = button;
         this.image = image;
         this.avatarId = avatarId;
+        this.avatarSuffix = "," + avatarId;
     }
 
     @Override
@@ -52,7 +58,7 @@
         if ( this.useCash )
         {
             final long cash = this.screen.game.profile.cash;
-            final int price = Integer.parseInt( this.priceText );
+            final int price = this.parsedPrice();
             // A short balance returns at once and leaves the UI, the balances and the event
             // untouched. For example, cash 40 against price 50 does nothing.
             if ( cash < price )
@@ -68,7 +74,7 @@
             this.screen.game.profile.setCash( cash - price );
             // Owned avatars are kept as one comma-separated string, and the new id is appended
             // after a comma. For example, "a1" plus "a2" becomes "a1,a2".
-            this.screen.game.profile.setAvatars( new StringBuilder( String.valueOf( this.screen.game.profile.avtars ) ).append( "," ).append( this.avatarId ).toString() );
+            this.screen.game.profile.setAvatars( String.valueOf( this.screen.game.profile.avtars ).concat( this.avatarSuffix ) );
             // Buying an avatar switches the profile off the social-network avatar.
             this.screen.game.profile.useSocialAvtar = false;
             AvatarsStage.showPurchasePopup(this.screen, this.avatarId);
@@ -76,7 +82,7 @@
         else
         {
             final long chips = this.screen.game.profile.chips;
-            final int price = Integer.parseInt( this.priceText );
+            final int price = this.parsedPrice();
             // Same balance check as the cash branch, applied to chips.
             if ( chips < price )
             {
@@ -87,10 +93,24 @@
             this.image.removeListener( this );
             this.image.remove();
             this.screen.game.profile.setChips( chips - price );
-            this.screen.game.profile.setAvatars( new StringBuilder( String.valueOf( this.screen.game.profile.avtars ) ).append( "," ).append( this.avatarId ).toString() );
+            this.screen.game.profile.setAvatars( String.valueOf( this.screen.game.profile.avtars ).concat( this.avatarSuffix ) );
             this.screen.game.profile.useSocialAvtar = false;
             AvatarsStage.showPurchasePopup(this.screen, this.avatarId);
         }
         event.handle();
     }
+
+    /**
+     * Parses priceText once and reuses the result. A malformed value leaves priceParsed false, so
+     * every click keeps throwing NumberFormatException as before.
+     */
+    private int parsedPrice()
+    {
+        if ( !this.priceParsed )
+        {
+            this.cachedPrice = Integer.parseInt( this.priceText );
+            this.priceParsed = true;
+        }
+        return this.cachedPrice;
+    }
 }
